The contacts screen has a keyword field, and its text is sent along with the friends query. Nothing lets the user run a search with it, though. Typing a name and pressing the keyboard's search or Enter key does nothing, and the ways of reloading the list appear to wipe the keyword before querying. Users cannot narrow their friends list by name.

Pressing search in the keyword field should reload the friends list filtered by the typed text and close the keyboard. When the user is not logged in, it should lead to the login screen instead. An empty keyword should bring back the full list.

Today `queryLinkman` builds its parameters from the login name and `keyWord.getText().toString()`, sent as "ser". The server therefore already accepts a filter, and the fragment already forwards it. What is missing is any listener on `keyWord`. The only things that start a query are `showFriends` while `groupData` is still empty, the pull-to-refresh handler and the activity-result reload. The latter two probably call `keyWord.setText(null)` before querying, so the typed keyword never reaches the server. The first load runs while the field is still empty, so only a later `showFriends` load, made while `groupData` is still empty, can send a non-empty keyword.

I'll give the field an editor-action listener, set up from `initView` right after the popup menus are built, because `keyWord` is injected by then. The field gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of inserting a newline. The listener accepts either `IME_ACTION_SEARCH` or a hardware `KEYCODE_ENTER`. A hardware Enter arrives twice, once as down and once as up, so only the down starts a search. The up is still consumed, which stops it from leaking into the field as a newline. Any other action returns false and keeps the default behaviour.

The search itself follows the pull-to-refresh handler, minus the keyword clearing and minus setting `isFriendsRefresh`. With no pull indicator on screen, the loading dialog in `queryLinkman` should appear. Clearing `groupData` and `childrenData` in place before the query matters for two reasons. `queryLinkman` appends groups, and it keys `childrenData` by the response index `i`, which matches the position in `groupData` only when that list starts empty. The collections also have to stay the same instances, because `LinkmanAdapter` holds them by reference. I notify the adapter right after clearing so stale rows disappear at once, as the refresh path does.

Before querying I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would cover the loading dialog and the results. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

When the user is not logged in, I start `LoginActivity` instead of querying. That matches what the menu items in `onClick` probably do for logged-out users, and it keeps a pointless request from going out with an empty login name.

I considered also jumping the pager back to the friends page with `content.setCurrentItem(0)`, since results only appear there. But that call fires `onPageSelected` synchronously, which runs `showFriends`. `showFriends` queries on its own whenever `groupData` is empty, which it is right after clearing, so two concurrent queries would append into the same collections and duplicate every group. The search therefore leaves the current page alone and only reloads the friends data. That page picks up the results when the user switches to it, because `showFriends` skips its own load while `groupData` is non-empty.

For an example, suppose the user types "li" and presses search. Today nothing happens, the list keeps every grouping, and the next pull-to-refresh blanks the field and queries with ser "". With the change, `groupData` and `childrenData` are emptied, the adapter redraws an empty list, the dialog shows, and the request carries ser "li". Say the server answers data [{…, infoP:[a]}, {…, infoP:null}]. Then the list holds two groupings with friendsNum 1 and 0, and childrenData is {0:[a]}. If the field is empty and the user presses search, the request carries ser "", which gives the same unfiltered list as a refresh.

Edge cases: pressing search twice quickly can start two requests, each appending after the clear. That is the same exposure the pull-to-refresh path already has, and I leave it as it is. A test should check that the search action sends the typed keyword rather than an empty one, and that the collections are cleared before the request. It should also check that a hardware Enter triggers exactly one query, and that a logged-out search opens the login screen without a request. I'll add a line to the class header comment so it mentions keyword search as a reload path.

@@ -6,21 +6,26 @@
  * the toolbar menu button opens. Friend data lives in groupData and childrenData, which
  * LinkmanAdapter holds by reference. Each reload clears both in place, then queryLinkman refills
  * them from the response and notifies the adapter. Tapping a friend saves them through ContactsDao
- * and opens ChatActivity.
+ * and opens ChatActivity. The search key on the keyword field runs the same reload, filtered by
+ * the typed keyword.
  */
 package com.telvabex.fsw.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -195,6 +200,9 @@
         groupMenuView.findViewById(R.id.joinGrouping).setOnClickListener(this);
         // Until showFriends or showGroup first runs, the menu button opens the group menu.
         viewBucket = groupMenuView;
+
+        //关键字搜索
+        initKeywordSearch();
     }
 
 
@@ -232,6 +240,50 @@
         if ("true".equals(AccountUtil.getIsLogin()) && groupData.size() < 1) {
             queryLinkman();
         }
+    }
+
+    /**
+     * Lets the search key on the soft keyboard, or Enter on a hardware keyboard, reload the
+     * friends list filtered by the keyword.
+     */
+    private void initKeywordSearch() {
+        keyWord.setSingleLine(true);
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter arrives as down and up; only the down starts a search.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFriends();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the friends list with the current keyword. Both collections are cleared in place
+     * first, because queryLinkman appends and keys childrenData by response index. The keyword
+     * is kept, and the loading dialog shows since isFriendsRefresh stays false.
+     */
+    private void searchFriends() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 0);
+        }
+        if (!"true".equals(AccountUtil.getIsLogin())) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        groupData.clear();
+        childrenData.clear();
+        friendsAdapter.notifyDataSetChanged();
+        queryLinkman();
     }
 
     //将View加载到ViewPager中
